The device-helper tests check only one point inside each case. The image test loads each system icon once into a fresh view. It never checks that an unknown suffix leaves the view's image alone, that one view can be loaded twice, or that a second placeholder replaces the first. The date test has no case at a field boundary, such as a duration just under or exactly at an hour. The network test never returns to Wi-Fi after losing the network. These cases matter because regressions there would pass silently. Each concern should live in its own focused test.

The first test does three unrelated things in one method. It loads the eight system icons into fresh views and checks that each shows its bundled drawable. Then it makes a single refusal check with "system_admin_1". Then it runs a single placeholder check. If the refusal fails, the placeholder check never runs. The test name also promises only icons and placeholders, so the refusal hides in the middle of it.

The icon loop also contains the whole comparison inline. It decodes the resource, takes the centre colour, and waits until the view holds a BitmapDrawable whose centre is near that colour. The placeholder check repeats this, but without the instanceof guard. If the view still holds something other than a BitmapDrawable, the cast inside the lambda would throw rather than simply keep waiting. That is a weaker form of the same check.

I want one private helper that takes the activity, a view and a resource id. It waits until the view shows that resource, judged by the centre pixel with the existing `near` tolerance and the same 300 passed to `Waits.until`. It uses the guarded form everywhere, so the placeholder check becomes stricter rather than looser. The comment about solid shapes of distinct colours moves into that helper, because that is where the centre comparison now happens.

For the icon loop the helper changes nothing in meaning. Each `system_` name from 1 to 8 must return true, and the view must end up on icon11 to icon14 and then icon21 to icon24, in that order. I also add a reused view. It loads "system_1", waits for icon11, then loads "system_5" and must end on icon21. The loop never covers this, because every iteration makes a new view. A loader that lets an earlier load finish after a later one, or skips a view it has already filled, would still pass the loop. It would fail here.

Refusals get their own test. The comment in the present code says a name whose suffix is not one of the numbers is refused with false. Only one such name is ever tried, and its suffix "admin_1" is not even numeric. I take the numeric neighbours of the valid range, "system_0" and "system_9", plus "system_10", whose first digit is valid while the number is not. "system_admin_1" stays in the list, so the original check is kept.

For each refused name the view first gets icon13 through `setImageResource`. After the false return it must still show icon13. A refusal that clears the view, or starts a load anyway, would be caught. I use icon13 because none of the refused names could map to it by accident.

Placeholders get their own test as well. The existing case stays: icon11 is replaced by icon12 when no url is given. I add a second `ImageLoader.load` on the same view with icon22, which must replace icon12 in turn. This mirrors the reused-view system case and checks that placeholders are not applied only once per view.

In the date test, the present cases sit inside buckets: 30 s, 330 s, 150 minutes, three days plus a second, and 400 days. The comment draws the conclusion that text truncates rather than rounds. I add the lower edge, the current instant itself, which must read "刚刚". I also add truncation cases in the other buckets. Ninety minutes is 1.5 hours and must read "1小时前". Twenty-six hours is about 1.08 days and must read "1天前". Eight hundred days is about 2.19 years and must read "2年前".

These cases stay in units the existing cases already prove exist. I avoid the stretch between a few days and a year, because nothing in the present assertions says whether a month bucket lies there. The products stay inside int until the trailing long literal. For example, 800 * 86400 is 69,120,000 before the multiplication by 1000L, so nothing overflows.

Durations move to their own test, since they test a different function from the relative-time text. The existing 65 s and 3661 s cases stay. I add 0 ms, which should read "00:00". I add 59,999 ms, which should truncate to 59 seconds and read "00:59", not round up to a minute. I add 3599 s as the last value without an hours field, "59:59", and 3600 s as the first value with one, "01:00:00". The present assertions never reach either side of that boundary. An off-by-one in the hour check would print "60:00" for 3600 s, or an hours field for 3599 s, and nothing would notice.

The network test walks from Wi-Fi to mobile LTE to no network and stops there. I add a return to Wi-Fi after the null active network, and it must read 1 again. This pins down that the code is derived from the current active network each time. It rules out a value remembered from the earlier state or one stuck at the "no network" result. I reuse the exact `ShadowNetworkInfo.newInstance` call already in the method, so no new API or import is needed.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The refusal and placeholder checks keep their original inputs and expectations, now in separately named tests, and the placeholder wait gains the instanceof guard. The imports already cover everything the helper and the new cases use. The file header's description, that bundled icons and placeholders are compared by their centre pixel, stays accurate.

@@ -44,20 +44,51 @@
             // It returns true for a recognised name before the image has necessarily arrived,
             // hence the wait below.
             assertTrue(ImageLoader.loadSystemImage(iv, "system_" + (i + 1)));
-            int colour = centre(BitmapFactory.decodeResource(activity.getResources(), icons[i]));
-            // Solid shapes of distinct colours (the placeholder's too): the centre tells them apart.
-            assertTrue("system_" + (i + 1), Waits.until(() -> iv.getDrawable() instanceof BitmapDrawable
-                    && near(centre(((BitmapDrawable) iv.getDrawable()).getBitmap()), colour), 300));
+            assertTrue("system_" + (i + 1), showsResource(activity, iv, icons[i]));
         }
-        // A name whose suffix is not one of these numbers is refused with false.
-        assertFalse(ImageLoader.loadSystemImage(new ImageView(activity), "system_admin_1"));
+        // One view loaded twice ends on the second image, so a later load is not lost behind an
+        // earlier one.
+        ImageView reused = new ImageView(activity);
+        reused.setLayoutParams(new ViewGroup.LayoutParams(48, 48));
+        assertTrue(ImageLoader.loadSystemImage(reused, "system_1"));
+        assertTrue(showsResource(activity, reused, R.drawable.papasdk_icon11));
+        assertTrue(ImageLoader.loadSystemImage(reused, "system_5"));
+        assertTrue("system_5 after system_1", showsResource(activity, reused, R.drawable.papasdk_icon21));
+    }
 
+    @Test
+    public void unknownSystemNamesAreRefusedAndLeaveTheViewAlone() {
+        MainActivity activity = launch().get();
+        // A name whose suffix is not one of 1 to 8 is refused with false, and the view keeps the
+        // image it already had.
+        String[] refused = {"system_admin_1", "system_0", "system_9", "system_10"};
+        for (String name : refused) {
+            ImageView iv = new ImageView(activity);
+            iv.setImageResource(R.drawable.papasdk_icon13);
+            assertFalse(name, ImageLoader.loadSystemImage(iv, name));
+            assertTrue(name, showsResource(activity, iv, R.drawable.papasdk_icon13));
+        }
+    }
+
+    @Test
+    public void placeholderReplacesTheOldImageWhenThereIsNoUrl() {
+        MainActivity activity = launch().get();
         // With no url, the given placeholder replaces the view's old image.
         ImageView iv = new ImageView(activity);
         iv.setImageResource(R.drawable.papasdk_icon11);
         ImageLoader.load(iv, R.drawable.papasdk_icon12);
-        int colour = centre(BitmapFactory.decodeResource(activity.getResources(), R.drawable.papasdk_icon12));
-        assertTrue(Waits.until(() -> near(centre(((BitmapDrawable) iv.getDrawable()).getBitmap()), colour), 300));
+        assertTrue(showsResource(activity, iv, R.drawable.papasdk_icon12));
+        // A second placeholder on the same view replaces the first in turn.
+        ImageLoader.load(iv, R.drawable.papasdk_icon22);
+        assertTrue(showsResource(activity, iv, R.drawable.papasdk_icon22));
+    }
+
+    // Waits until the view shows the bitmap bundled as res, judged by the centre pixel.
+    private static boolean showsResource(MainActivity activity, ImageView iv, int res) {
+        // Solid shapes of distinct colours (the placeholders' too): the centre tells them apart.
+        int colour = centre(BitmapFactory.decodeResource(activity.getResources(), res));
+        return Waits.until(() -> iv.getDrawable() instanceof BitmapDrawable
+                && near(centre(((BitmapDrawable) iv.getDrawable()).getBitmap()), colour), 300);
     }
 
     // Glide may decode to a format a step coarser than the file's.
@@ -81,15 +112,32 @@
         long now = System.currentTimeMillis();
         // Cases sit inside each bucket. 330 s is 5.5 minutes yet reads 5 minutes, and 150 minutes
         // reads 2 hours, so the text truncates rather than rounds.
+        assertEquals("刚刚", DateUtils.FormatForDownloadTime(now));
         assertEquals("刚刚", DateUtils.FormatForDownloadTime(now - 30 * 1000L));
         assertEquals("5分钟前", DateUtils.FormatForDownloadTime(now - 330 * 1000L));
+        // 90 minutes is 1.5 hours and truncates to 1.
+        assertEquals("1小时前", DateUtils.FormatForDownloadTime(now - 90 * 60 * 1000L));
         assertEquals("2小时前", DateUtils.FormatForDownloadTime(now - 150 * 60 * 1000L));
+        // 26 hours is just over a day and reads 1 day.
+        assertEquals("1天前", DateUtils.FormatForDownloadTime(now - 26 * 3600 * 1000L));
         // One second past three full days still reads 3 days.
         assertEquals("3天前", DateUtils.FormatForDownloadTime(now - 3 * 86400 * 1000L - 1000));
         assertEquals("1年前", DateUtils.FormatForDownloadTime(now - 400 * 86400 * 1000L));
+        // 800 days is about 2.19 years and truncates to 2.
+        assertEquals("2年前", DateUtils.FormatForDownloadTime(now - 800 * 86400 * 1000L));
+    }
+
+    @Test
+    public void durationsReadAsClockText() {
         // Durations: 65 s reads 01:05 as mm:ss, and 3661 s gains an hours field and reads
         // 01:01:01.
+        assertEquals("00:00", DateUtils.generateTime(0L));
+        // 59 999 ms is still 59 whole seconds.
+        assertEquals("00:59", DateUtils.generateTime(59999L));
         assertEquals("01:05", DateUtils.generateTime(65 * 1000L));
+        // The hours field appears at exactly one hour and not a second before.
+        assertEquals("59:59", DateUtils.generateTime(3599 * 1000L));
+        assertEquals("01:00:00", DateUtils.generateTime(3600 * 1000L));
         assertEquals("01:01:01", DateUtils.generateTime(3661 * 1000L));
     }
 
@@ -106,5 +154,9 @@
         assertEquals(2, PPayCenter.getCurrentNetType(app));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(4, PPayCenter.getCurrentNetType(app));
+        // Back on Wi-Fi after no network reads 1 again: nothing sticks from the earlier state.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, PPayCenter.getCurrentNetType(app));
     }
 }
